The device keeps one stored last state per user, but the only way to get them back is one user at a time, by an id the caller must already know. A screen that wants to show every user it has a stored state for, for example when offline, cannot find out which users those are. Provide a way to get all stored user states at once, in the same order the class already sorts by (name, then user id). Entries that cannot be read should be left out rather than failing the whole read.

Right now the class stores each user's last state as a JSON string under the key prefix plus the user id, and readFromSharedPreferences parses one of those strings back for a given user id. If nothing is stored, or the string does not parse, the caller gets noState, a placeholder with configuration id -1. Nothing answers the question "which users do I have stored states for?". A caller that wants a team view from the device alone would have to carry its own list of user ids, and for any id it guesses wrong it gets an invalid placeholder that looks the same as a user who never had a state.

The file already contains everything needed to answer this. getPreferences gives the one private SharedPreferences file, SharedPreferences.getAll returns every key in it, and every user entry starts with KEY_PREFIX. So the new public static method walks the map, keeps the keys with the prefix, parses each value, and returns the parsed states in a list. I call it readAllFromSharedPreferences so it sits next to readFromSharedPreferences and writeToSharedPreferences in naming.

The parsing has to be shared, not copied. The body of readFromSharedPreferences, from building the JSONObject up to returning the filled info, moves into a private fromJson that takes the JSON string and throws JSONException. readFromSharedPreferences keeps its null check and its catch, and inside the try it just returns fromJson(json), so for one user nothing changes: a missing key still gives noState(userId), an unparseable entry or one without a numeric userId is still logged and still gives noState(userId). The comment on getInt said the catch "then returns noState"; inside fromJson that is no longer the local truth, so I reword it to say the exception makes the caller treat the entry as unreadable.

Why not implement the listing by calling readFromSharedPreferences for each key? That would need the user id pulled back out of the key string, and a bad entry would come back as a noState placeholder that the caller then has to filter out by isValid. But isValid also rejects stored states whose configuration id is 0, which a stored entry may legitimately have, so filtering on it would mix two different cases. Calling fromJson directly and catching JSONException per entry lets me skip exactly the unreadable entries and keep everything that parses, as it was stored.

The file is not exclusively ours: PREFERENCES_FILE is package-private so other classes in the package can open the same file, and clearUserStatePreferences explicitly notes that it clears keys beyond the user state prefix. So the loop must skip keys without KEY_PREFIX, and must also check that the value is a String before casting, because getAll returns values of any type and someone else's boolean or int under a prefixed-looking key would otherwise throw ClassCastException. The getAll map is a copy, so iterating it while another thread applies an edit is safe.

Ordering: the class already defines its natural order in compareTo, lowercased name then user id, so Collections.sort on the list gives the order a list screen would want without inventing a second comparator. Entries stored without a name have a null userName, which compareTo treats as "" and sorts first; that is existing behaviour and I leave it. The user id on each returned state comes from the JSON, as it does for the single read, not from the key.

Edge cases: an empty file gives an empty list, never null. A stored JSON missing userId throws from getInt inside fromJson and is skipped with the exception logged, the same way the single read logs it. Photos are never stored, so every returned state has a null photo, as with the single read. Latitude, longitude, locationId and syncDate defaults are unchanged because the parsing lines are moved verbatim apart from indentation.

An example. Suppose the file holds "userstate_7" with userName "ana", "userstate_3" with userName "Bruno", "userstate_9" holding the text "{broken", and some other class's key "lastSync" with a long. Today there is no call that returns anything for this as a set; readFromSharedPreferences(context, 9) returns noState(9) with configuration id -1, and asking for 5 returns the same kind of placeholder. With the new method the result is two states, user 7 then user 3, because "ana" sorts before "bruno"; user 9 is logged and left out, and "lastSync" is ignored because it lacks the prefix. readFromSharedPreferences(context, 9) still returns noState(9).

Imports: the new code needs ArrayList, Collections, List and Map from java.util next to the existing Locale import. I also add a sentence to the file's header comment and to the class Javadoc so the description of the device store mentions that all entries can be listed.

A test should pin down: the list contains exactly the prefixed, parseable entries; it is sorted by compareTo, including the user id tie-break for equal names in different case; a non-String value under a prefixed key is skipped without an exception; an unparseable entry is skipped while the others are still returned; and readFromSharedPreferences still returns noState for a missing and for a broken entry, so the refactor did not change the single read.

@@ -5,7 +5,8 @@
  * parses it back, filling absent values with defaults. When nothing usable is stored, noState
  * supplies a placeholder whose configuration id of -1 makes isValid false. Writing a state without
  * a name first reads the stored entry, so the user's name survives updates that lack it. compareTo
- * sorts by lowercased name, then by user id.
+ * sorts by lowercased name, then by user id. readAllFromSharedPreferences lists every readable
+ * stored entry in that order.
  */
 package com.dornevan.userstate.dataobj;
 
@@ -18,13 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The last state of one user as the server reports it (GetLastUserStatesByUserIds): the state
  * configuration, its macro state, when it started (epoch seconds, UTC) and the notes. The last
  * state of each user is kept on the device, one JSON entry per user ("userstate_&lt;userId&gt;")
- * in the user states SharedPreferences file. Natural order: by user name, ignoring case.
+ * in the user states SharedPreferences file; all stored states can be read at once, in natural
+ * order. Natural order: by user name, ignoring case.
  */
 public class UserStateInfo implements Comparable<UserStateInfo> {
 
@@ -371,38 +377,67 @@
             return noState(userId);
         }
         try {
-            JSONObject object = new JSONObject(json);
-            UserStateInfo info = new UserStateInfo();
-            // getInt, unlike the optInt calls below, throws when userId is missing or not a
-            // number, and the catch then returns noState; the other ints default to 0 when absent.
-            info.userId = object.getInt("userId");
-            info.userName = optString(object, "userName");
-            info.companyId = object.optInt("companyId");
-            info.userStateHistoryId = object.optInt("userStateHistoryId");
-            info.userStateConfigurationId = object.optInt("userStateConfigurationId");
-            info.userStateCode = optString(object, "userStateCode");
-            info.userStateDescription = optString(object, "userStateDescription");
-            info.userStateColor = optString(object, "userStateColor");
-            // Routed through the setter so a missing action becomes "" instead of null.
-            info.setUserStateAction(optString(object, "userStateAction"));
-            info.userMacroStateId = object.optInt("userMacroStateId");
-            info.userMacroStateCode = optString(object, "userMacroStateCode");
-            info.userMacroStateDescription = optString(object, "userMacroStateDescription");
-            info.userMacroStateColor = optString(object, "userMacroStateColor");
-            info.userStateUTCDateEpoch = object.optLong("userStateUTCDateEpoch");
-            info.notes = optString(object, "notes");
-            info.latitude = object.optDouble("latitude", 0);
-            info.longitude = object.optDouble("longitude", 0);
-            // Absent keys default to -1, the same markers noState uses.
-            info.locationId = object.optLong("locationId", -1L);
-            info.syncDate = object.optLong("syncDate", -1L);
-            return info;
+            return fromJson(json);
         } catch (JSONException e) {
             // Unparseable JSON is treated like a missing entry; the bad entry stays stored until
             // it is overwritten or cleared.
             LogUtils.printException(e);
             return noState(userId);
         }
+    }
+
+    /**
+     * The stored last states of every user, in natural order (by user name, then user id). Entries
+     * that cannot be read are left out; an empty list is returned when nothing is stored.
+     */
+    public static List<UserStateInfo> readAllFromSharedPreferences(Context context) {
+        List<UserStateInfo> result = new ArrayList<>();
+        // Other classes may keep their own keys in the same file, so only String values under the
+        // user state prefix are parsed.
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                result.add(fromJson((String) entry.getValue()));
+            } catch (JSONException e) {
+                // An unreadable entry is skipped; the others are still returned.
+                LogUtils.printException(e);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Parses one stored entry; throws when it is not JSON or has no numeric userId. */
+    private static UserStateInfo fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        UserStateInfo info = new UserStateInfo();
+        // getInt, unlike the optInt calls below, throws when userId is missing or not a number,
+        // and the caller then treats the entry as unreadable; the other ints default to 0 when
+        // absent.
+        info.userId = object.getInt("userId");
+        info.userName = optString(object, "userName");
+        info.companyId = object.optInt("companyId");
+        info.userStateHistoryId = object.optInt("userStateHistoryId");
+        info.userStateConfigurationId = object.optInt("userStateConfigurationId");
+        info.userStateCode = optString(object, "userStateCode");
+        info.userStateDescription = optString(object, "userStateDescription");
+        info.userStateColor = optString(object, "userStateColor");
+        // Routed through the setter so a missing action becomes "" instead of null.
+        info.setUserStateAction(optString(object, "userStateAction"));
+        info.userMacroStateId = object.optInt("userMacroStateId");
+        info.userMacroStateCode = optString(object, "userMacroStateCode");
+        info.userMacroStateDescription = optString(object, "userMacroStateDescription");
+        info.userMacroStateColor = optString(object, "userMacroStateColor");
+        info.userStateUTCDateEpoch = object.optLong("userStateUTCDateEpoch");
+        info.notes = optString(object, "notes");
+        info.latitude = object.optDouble("latitude", 0);
+        info.longitude = object.optDouble("longitude", 0);
+        // Absent keys default to -1, the same markers noState uses.
+        info.locationId = object.optLong("locationId", -1L);
+        info.syncDate = object.optLong("syncDate", -1L);
+        return info;
     }
 
     /** A state of the user without a state configuration. */
